The course detail screen assumes its views are fresh every time loaded data is applied. If the loader delivers again with different data, a status row shown before stays visible with its old text, even when the new status is empty. Thumbnails beyond the new picture count also keep their old images and click handlers. Those handlers open the picture screen with the previous load's pictures. Each delivery should fully reflect its own data.

setLayout writes loaded data into views found through mView, and onLoadFinished calls it on every delivery with data. A LoaderManager can deliver more than once to the same fragment, probably when the loader restarts or its content changes. The views are inflated only in onCreateView, so a second delivery meets views that already carry the first one's state. Most of setLayout is safe because it sets text and visibility on both outcomes: the normal and abnormal panel pairs are each shown or hidden explicitly. Two spots only ever switch things on.

The first spot is the status row. When StringUtil.isNotNull(opStatus) holds, ll_course_status becomes VISIBLE and tv_opStatus gets the text. There is no other branch, so a later load with an empty status leaves the old status on screen. I give the check an else that hides the row and clears the text, and I correct the comment that says the row keeps its layout visibility. On a first load this also hides the row explicitly when the status is empty. That matches the idea that the row only appears for a real status, since the code sets VISIBLE only in that case and so the row is probably GONE by default.

The second spot is the thumbnails. The loop over picList makes views 0 to 3 visible, sets their icons and binds click listeners that capture the pics array of that load. Views past the picture count are never touched. Suppose a first load has three pictures and a second has one. Today views 1 and 2 stay visible with the old images. Tapping view 2 still sends position 2 with the old three-id array to CoursePicsActivity. With the fix, right after pics is sized, every thumbnail from pics.length up to the end of ivList is set GONE, loses its drawable and has its listener cleared. Then the existing loop rebinds the ones that have pictures. With six pictures the reset loop starts at 6 and does nothing, so all four views are filled exactly as today. With no pictures all four are reset, and the panel is hidden as before. I use GONE because the views are only ever made VISIBLE here, which suggests that is their default. I still have to check whether the layout uses INVISIBLE for spacing.

I could rewrite the picture loop to walk ivList and branch per view. That would mix the reset into code that also fills the full pics array, and it would change far more lines than the problem needs. A separate reset placed before the existing loop keeps the fill logic and the per-position listener capture exactly as they are. An async icon request from an earlier load may still finish on a view that is now hidden. That only sets a drawable on a GONE view, so nothing visible changes.

A test should apply two deliveries in a row. The first has a status "Open" and three pictures, the second an empty status and one picture. After the second, the status row should be GONE and thumbnails 1 through 3 should be GONE. A tap on thumbnail 0 should carry position 0 and a one-element id array.

@@ -220,10 +220,13 @@
 		TextView tvOpStatus = (TextView) mView.findViewById(R.id.tv_opStatus);
 		String opStatus = mLoader.mBaseCourseDetail.opStatus;
 		// The status row is made visible only when StringUtil.isNotNull accepts the value;
-		// otherwise it keeps its layout visibility.
+		// otherwise it is hidden and cleared, so a later load without a status shows no stale one.
 		if (StringUtil.isNotNull(opStatus)) {
 			ll_course_status.setVisibility(View.VISIBLE);
 			tvOpStatus.setText(opStatus);
+		} else {
+			ll_course_status.setVisibility(View.GONE);
+			tvOpStatus.setText("");
 		}
 		
 		((TextView) mView.findViewById(R.id.dspPrcMemo)).setText(mLoader.mBaseCourseDetail.dspPrcMemo + "\n" + "(" + mLoader.mBaseCourseDetail.prcTypeMemo + ")");
@@ -274,6 +277,13 @@
 			// Holds every picture id, not just the four shown, so the picture screen receives the
 			// whole list; an empty list hides the picture panel.
 			final int pics[] = new int[mLoader.mBaseCourseDetail.picList.size()];
+			// Thumbnails beyond the picture count are hidden and unbound, so a later load with
+			// fewer pictures keeps no image or listener from an earlier one.
+			for (int i = pics.length; i < ivList.size(); i++) {
+				ivList.get(i).setVisibility(View.GONE);
+				ivList.get(i).setImageDrawable(null);
+				ivList.get(i).setOnClickListener(null);
+			}
 			if (pics.length == 0) {
 				ll_abnormal.setVisibility(View.GONE);
 			} else {
